Action bar text that leaves the server inside a bundle packet never reaches the coordinates HUD logic. The send hook only looks at the top-level packet. A system chat packet flagged as overlay, or a dedicated action bar packet, gets through only when it is sent on its own. If the same packet is grouped with others into a bundle, the player still sees the message above the hotbar, but the helper never hears about it. Text should be picked up no matter how it is sent: inside bundles, in the order the client handles it, and exactly as for standalone packets.

The send hook runs at the head of the listener's send method. For game-phase listeners it looks at the single packet it receives. A ClientboundSystemChatPacket whose overlay flag is set hands its content to NetworkMixinHelper.INSTANCE.onSendMessagePacket. A ClientboundSetActionBarTextPacket hands over its text. Every other packet type is ignored. Both checks are plain instanceof tests on the outer packet object.

The gap is ClientboundBundlePacket. A bundle travels through send as one packet, but it is only a container. The client unpacks it and handles each inner packet as if it had arrived alone. So an overlay chat packet or an action bar packet placed inside a bundle still shows up on the player's screen. The hook sees only the bundle type, though, so both instanceof tests fail and the helper is never called. Any code that groups packets this way silently bypasses the HUD's view of action bar text.

The fix is to open bundles and run the same checks on every packet inside. To do that, I move the existing checks out of the injector into a separate method that takes the play listener and a packet. If the packet is a bundle, the method calls itself for each entry of subPackets() and returns. Otherwise it applies the two current checks unchanged. The injector keeps its signature, its HEAD injection and its game-phase check, and only delegates. Splitting the work into its own method also keeps the injector small, which matters for a mixin method. I mark the new method @Unique and prefix it with coordshud$ so it cannot clash with a member of the target class or with another mod's mixin. That needs a new import for Unique and one for ClientboundBundlePacket.

I considered a single extra branch in the injector that loops over the bundle and copies the two checks inside the loop. That would duplicate the chat and action bar handling and could drift out of step with the top-level path. Recursion keeps a single definition of what counts as action bar text. Bundles should never be nested, but recursion handles that harmlessly if it ever happens. The subPackets() elements are typed as Packet<? super ClientGamePacketListener>, which is assignable to Packet<?>, so the loop variable type works without casts.

Order and count are the edge cases worth stating. Inner packets are visited in iteration order, which matches the order the client applies them. So if a bundle carries two action bar updates, the helper gets two calls, and the later text comes last, as the player sees it. A bundle made only of entity or other packets produces no calls, as today. The game-phase check stays where it is, so configuration-phase listeners are still skipped entirely, and bundles only exist in the game phase anyway. Everything still happens at HEAD, before the packet is actually sent, as the header comment says. That comment currently lists only two packet kinds, so I extend it to mention that bundles are opened and their contents checked.

Two examples. Suppose a ClientboundSetActionBarTextPacket with text "X: 10" is sent on its own. Today the helper gets one call with "X: 10", and afterwards it gets exactly the same. Now suppose a ClientboundBundlePacket holds an entity spawn packet and that same action bar packet. Today neither instanceof matches the bundle, so the helper gets zero calls. After the change, the spawn packet is skipped and the helper gets one call with "X: 10". An overlay-false system chat inside a bundle still produces no call, because the overlay check is the same code path.

A test should send a bundle containing an overlay system chat packet and an action bar packet and assert that the helper gets both texts in that order. It should also check that a non-overlay chat packet inside a bundle is ignored. A third case should confirm that standalone packets still give exactly one call each, so nothing is counted twice.

@@ -2,7 +2,8 @@
  * Hooks the start of the server packet listener's send method and hands any action bar text in the
  * outgoing packet to NetworkMixinHelper, together with the server and the receiving player. Only
  * game-phase listeners are checked. Two packet kinds count: system chat packets flagged as
- * overlay, and dedicated action bar packets. The helper runs before the packet itself is sent.
+ * overlay, and dedicated action bar packets. Bundle packets are opened and every packet inside is
+ * checked the same way, in bundle order. The helper runs before the packet itself is sent.
  */
 package me.talrezo.coordshud.mixin;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,24 +42,40 @@
         // the listener. Non-game listeners have no player field to read.
         if ((Object) this instanceof ServerGamePacketListenerImpl) {
             var playListener = (ServerGamePacketListenerImpl) (Object) this;
+            coordshud$forwardActionBarText(playListener, packet);
+        }
 
-            // only system messages shown above the hotbar count as action bar text
-            if (packet instanceof ClientboundSystemChatPacket chatPacket) {
-                Component result = chatPacket.content();
-                boolean overlay = chatPacket.overlay();
+    }
 
-                if (overlay) {
-                    NetworkMixinHelper.INSTANCE.onSendMessagePacket(server, playListener.player, result);
-                }
+    /**
+     * Passes any action bar text carried by the packet to the helper. A bundle is only a container
+     * that the client unpacks and handles entry by entry, so each packet inside it is checked the
+     * same way, in the order the client will handle them.
+     */
+    @Unique
+    private void coordshud$forwardActionBarText(ServerGamePacketListenerImpl playListener, Packet<?> packet) {
+        if (packet instanceof ClientboundBundlePacket bundlePacket) {
+            for (Packet<?> subPacket : bundlePacket.subPackets()) {
+                coordshud$forwardActionBarText(playListener, subPacket);
             }
+            return;
+        }
 
-            // Handled the same way as overlay chat, so both packet routes reach one helper call.
-            if (packet instanceof ClientboundSetActionBarTextPacket actionBarPacket) {
-                Component result = actionBarPacket.text();
+        // only system messages shown above the hotbar count as action bar text
+        if (packet instanceof ClientboundSystemChatPacket chatPacket) {
+            Component result = chatPacket.content();
+            boolean overlay = chatPacket.overlay();
+
+            if (overlay) {
                 NetworkMixinHelper.INSTANCE.onSendMessagePacket(server, playListener.player, result);
             }
         }
 
+        // Handled the same way as overlay chat, so both packet routes reach one helper call.
+        if (packet instanceof ClientboundSetActionBarTextPacket actionBarPacket) {
+            Component result = actionBarPacket.text();
+            NetworkMixinHelper.INSTANCE.onSendMessagePacket(server, playListener.player, result);
+        }
     }
 
 }
